The wallpaper preview can only be panned from code: a new bitmap starts centered, and scrollByRatio shifts it by a fraction of its width. A user who wants to see the left or right part of a wide wallpaper before voting has no way to do so, because touches on the image do nothing. The image should follow a horizontal finger drag within the same bounds the code already keeps. It should not steal vertical scrolling from the list it sits in. Taps should still reach any click listener the way they do now.

Today the view pans only when something calls scrollByRatio or setBitmap. Both end in scrollToClamped, which keeps the horizontal scroll offset between zero and the bitmap width minus screenSize.x. The view does not override onTouchEvent, so every touch goes to the stock ImageView handling. Unless a click listener is set, that handling ignores the gesture, so a finger moving across the preview has no effect on what part of the bitmap is shown. The bounds and the panning primitive are already here; only the input path is missing.

The view lives in a ViewHolder of WepickVoteAdapter and gets its bitmap through setBitmap, so it is almost certainly one row of a vertically scrolling list. That decides the shape of the gesture handling. I must not claim the gesture on ACTION_DOWN in a way that blocks the list. I have to wait until the finger has moved horizontally past the system touch slop, read from ViewConfiguration in the constructor. Only then do I call requestDisallowInterceptTouchEvent(true) on the parent. The parent can still intercept a vertical swipe before that point. Once the finger lifts or the gesture is cancelled, I release the parent again.

I could have reused scrollByRatio for the drag by dividing the finger delta by the bitmap width. But that method drops any shift under one pixel, and it would only round-trip through a ratio to get back to pixels. Calling scrollToClamped with getScrollX() plus a pixel delta is direct and reuses the exact clamping rule. The view then has one definition of its scroll range. Its comment about needing a bitmap holds, because the new handler only drags when bitmap is non-null and at least screenSize.x wide. That is the same guard scrollByRatio uses, and the same width check setBitmap uses. In every other case the event goes straight to super.onTouchEvent, so narrow or missing bitmaps behave as before.

A slow drag can move the finger by fractions of a pixel per event. If I cast each delta to int and threw away the rest, a slow drag would lag behind the finger or stall. So I keep lastTouchX as a float and subtract only the whole pixels I actually scrolled, which carries the remainder into the next move. The direction matters too. Moving the finger to the right must reveal the left side of the bitmap, so the scroll delta is lastTouchX minus the current x. event.getX() is in the view's own coordinates and does not shift with its scroll offset, so this stays consistent during the drag.

Taps and clicks must keep working. For ACTION_DOWN and for moves still under the slop I pass the event to super.onTouchEvent, so pressed state, clicks and long clicks work as the stock view handles them. Then I return true so the later events still arrive. When a drag starts, I hand super a copy of the event turned into ACTION_CANCEL, then recycle that copy. This clears the pending press, so a drag never also fires a click or a long click. On ACTION_UP after a drag I swallow the event. On ACTION_UP without a drag, super gets it and performs the click as it does now. One visible difference is that the view now consumes DOWN events even with no click listener. That is required to receive the moves, and a parent that wants a vertical scroll can still intercept them.

For an example, take a 3000 px bitmap on a 1080 px screen. setBitmap leaves the scroll at 960. Today, a finger drawn from x 500 to x 300 changes nothing. With the new handling, the drag starts once the finger is more than the slop away from 500, and lastTouchX is set to that point. Each later move then scrolls by the whole pixels travelled. By the time the finger reaches 300, the offset has grown by the distance covered since the slop was crossed, roughly 180 to 190 pixels depending on the device slop. So the image shows more of its right-hand part.

At the bounds, suppose the offset is 1900 and the user drags 100 px further left. getScrollX() plus 100 is 2000, which is more than 3000 minus 1080. scrollToClamped pins the offset at 1920. lastTouchX still moves with the finger, so reversing the drag starts moving the image back at once, with no dead zone to unwind. The same holds at zero on the other side.

Multi-touch is left simple. getX() reads the first pointer, and pointer-up or pointer-down actions fall through to super. A second finger therefore neither breaks the drag nor starts a new one. The header comment and the class comment describe panning only through setBitmap and scrollByRatio, so I extend both to mention finger dragging. The new code needs MotionEvent and ViewConfiguration imports, a touch-slop field set in the constructor, and state fields for the gesture.

A test should pin down several things. A drag smaller than the slop leaves getScrollX() unchanged and still delivers a click. A drag past the slop moves the offset by the finger distance since the slop point and never outside zero through bitmap width minus screen width. Such a drag does not fire the click listener. A bitmap narrower than the screen ignores dragging entirely. After UP or CANCEL the parent is allowed to intercept again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap wider than the screen at the origin and pans across it by scrolling the view. The
  * scroll offset stays between zero and bitmap width minus screen width. setBitmap centers the
- * view, and scrollByRatio moves it by a fraction of the bitmap width.
+ * view, and scrollByRatio moves it by a fraction of the bitmap width. A horizontal finger drag
+ * past the touch slop pans it as well, within the same range.
  */
 package com.obnovo.hdwallpaper.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obnovo.commons.DisplayManager;
 
 /**
- * Customized ImageView that shows a horizontally scrollable bitmap
+ * Customized ImageView that shows a horizontally scrollable bitmap, which can also be dragged
  *
  */
 public class WepickImageView extends ImageView {
@@ -27,8 +30,15 @@
     private Rect clipRect = new Rect();
     private Bitmap bitmap;
 
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+
     public WepickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         screenSize = DisplayManager.getInstance().getRealSize(context);
     }
@@ -43,6 +53,51 @@
         // Example: a ratio of 0.1 on a 3000 px bitmap moves 300 px; shifts under one pixel are
         // ignored.
         scrollToClamped((int) (getScrollX() + ratio * bitmap.getWidth()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || bitmap.getWidth() < screenSize.x) return super.onTouchEvent(event);
+
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the pending press so that a drag never ends in a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Scroll by whole pixels and keep the fractional remainder for the next move
+                    int dx = (int) (lastTouchX - x);
+                    if (dx != 0) {
+                        scrollToClamped(getScrollX() + dx);
+                        lastTouchX -= dx;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
